A live MPEG-DASH stream is reported as ready to play as soon as two segments exist, and that threshold is fixed in the packetizer. Operators with short segments or slow players need more segments buffered before the manifest is offered. On audio/video streams the single overall count can also be met while one track is still behind. Please make the number of segments required before the playlist is ready configurable, through the properties mpegdashPlaylistReadyChunkCount and mpegdashPlaylistReadyRequireAllTracks. Also allow readiness to wait until every known track has that many segments. Default behaviour must stay exactly as it is today.

Today `isPlaylistReady()` is one expression, `getChunkCount() > 1`, with a comment saying that at least two segments are needed. `getChunkCount()` asks the writer handler for `getChunkCount(0)` and returns 0 when there is no handler yet, so the playlist becomes ready exactly when stream index 0 reports two or more chunks. Nothing else feeds into the decision. There is no property, no setter and no per-track view.

This is the gap. Everything else this packetizer decides about manifest behaviour can already be tuned in `init`: minimum update period, publish time, strict AST compliance, the HbbTV profile and additional profiles. Readiness is the one manifest-facing choice that is hard-coded. A player that joins a live stream the moment two short segments exist may stall right away. So the threshold is a natural thing to expose.

The second weakness concerns tracks. The class already records `audioCodec` and `videoCodec` through `setAudioCodec` and `setVideoCodec`, both under `lock`, with -1 meaning not set. It also exposes `getChunkCountVideo()` and `getChunkCountAudio()`. But readiness ignores all of that and looks only at the overall count. The overall count can probably reach the threshold while the audio track still has fewer segments, for example when audio segments are cut on a different rhythm. A manifest offered at that moment points at a track that cannot yet be buffered to the same depth.

My plan has five parts. I add a default constant of 2 and two property-name constants next to the existing static constants. I add two instance fields holding the configured count and the all-tracks flag. I read both properties in `init`. I rewrite `isPlaylistReady()`. And I add accessors so the count and flag can be read or adjusted at runtime, the way `setRandomizeMediaName` already allows for the media-name option. The property names are new and plain, because users have to type them in their configuration. They do not collide with any setting the packetizer reads today, so no existing configuration changes meaning.

For precedence I read the application properties first and then the packetizer properties, so a value on the packetizer overrides the application-wide one. The file does not follow this order. The repeater secret is read from `props` and then `appProps`, and `getChunkDurationTarget` also reads the general properties last, after the more specific stream properties. I depart from both patterns, because a per-packetizer threshold overriding an application default is what an operator would expect. Both reads use `getPropertyInt` and `getPropertyBoolean` on `WMSProperties`, which the file already calls in the same way, so no new import is needed.

A count below 1 makes no sense: zero or a negative value would declare an empty stream ready. Both the `init` path and the setter clamp such values to 1. I prefer clamping to silently restoring the default of 2, because an operator who writes 0 is clearly asking for the smallest possible wait, and 1 is the closest valid reading. The default constant is 2, and `getChunkCount() >= 2` is the same test as the old `getChunkCount() > 1` for every integer. With neither property set, readiness is therefore unchanged.

The new `isPlaylistReady()` first returns false if `getChunkCount()` is below the configured minimum. If the all-tracks flag is off, it returns true at that point, which is exactly the old decision generalised to any threshold. If the flag is on, it copies `audioCodec` and `videoCodec` into locals inside `synchronized (lock)`, since that is how the setters write them. Then, for each codec that is not -1, it requires the matching per-track count to reach the same minimum. A track whose codec was never set is not waited for. So an audio-only or video-only stream does not hang forever waiting for a track that will never come. If neither codec is known, the overall count alone decides, as before.

I keep the overall-count check even in all-tracks mode rather than replacing it with the per-track checks. That way the all-tracks option can only make readiness stricter, never looser, than the plain threshold. I also avoid holding `lock` while calling the chunk-count methods. Those methods do not take the lock in the current code, and calling them outside the block keeps the critical section to two field reads.

Here are some examples with the present lines. With `getChunkCount()` at 1 the result is false, and at 2 it is true. With the new lines and no configuration, the minimum is 2, so 1 gives false and 2 gives true, which is identical. With `mpegdashPlaylistReadyChunkCount` set to 3, a stream with 2 chunks now gives false where it used to give true, and becomes ready at 3. Now take the all-tracks flag on, a video codec of 7, an audio codec of 10 and the default minimum of 2, with overall count 2, video count 2 and audio count 1. The old code says ready, and the new code says not ready until the audio count reaches 2. With the flag on but `audioCodec` still -1, the audio count is not consulted at all.

Callers that use the packetizer today are unaffected. The chunk counts, chunk ids, init and media chunk accessors, bitrates, codec info, `getLock()`, `getEncInfo()`, `getAdditionalLiveProfiles()` and the static `getChunkDurationTarget` keep their signatures and results. The only observable change without configuration is none. With configuration, the only change is when `isPlaylistReady()` turns true. I rewrite the comment above that method, because "at least 2 segments" stops being a fixed truth once the number is configurable.

Tests should pin down five things. First, with default properties, readiness flips between one and two chunks exactly as before. Second, a configured value of 3 delays readiness to three chunks, and a value of 0 or -5 is treated as 1. Third, the packetizer property overrides the application property when both are present. Fourth, with the all-tracks flag on, a lagging audio count blocks readiness only when an audio codec has been set, and likewise for video. Fifth, the setter clamps just as `init` does.

@@ -36,6 +36,10 @@
 
 	public static final int WAITFORCODECTIME = 8000;
 
+	public static final int DEFAULTPLAYLISTREADYCHUNKCOUNT = 2;
+	public static final String PROPPLAYLISTREADYCHUNKCOUNT = "mpegdashPlaylistReadyChunkCount";
+	public static final String PROPPLAYLISTREADYREQUIREALLTRACKS = "mpegdashPlaylistReadyRequireAllTracks";
+
 	protected static final Class<LiveStreamPacketizerMPEGDash> CLASS = LiveStreamPacketizerMPEGDash.class;
 	protected static final String CLASSNAME = "";
 	
@@ -65,6 +69,9 @@
 	private boolean strictSpecComplianceForAST = false;
 	private boolean hbbtvLiveProfileEnabled = false;
 	private String additionalLiveProfiles = null;
+
+	private int playlistReadyChunkCount = DEFAULTPLAYLISTREADYCHUNKCOUNT;
+	private boolean playlistReadyRequireAllTracks = false;
 	
 	public void init(String streamName, String packetizerName, IApplicationInstance appInstance, LiveStreamPacketizerItem packetizerDef)
 	{
@@ -79,6 +86,13 @@
 		this.strictSpecComplianceForAST = props.getPropertyBoolean(JSON.copyValueOf("", 27 * 17), this.strictSpecComplianceForAST);
 		this.hbbtvLiveProfileEnabled = props.getPropertyBoolean(Base64.split(59 * 61, ""), this.hbbtvLiveProfileEnabled);
 		this.additionalLiveProfiles = props.getPropertyStr(JSON.copyValueOf("", 102 + 119), this.additionalLiveProfiles);
+
+		this.playlistReadyChunkCount = appProps.getPropertyInt(PROPPLAYLISTREADYCHUNKCOUNT, this.playlistReadyChunkCount);
+		this.playlistReadyChunkCount = props.getPropertyInt(PROPPLAYLISTREADYCHUNKCOUNT, this.playlistReadyChunkCount);
+		if (this.playlistReadyChunkCount < 1)
+			this.playlistReadyChunkCount = 1;
+		this.playlistReadyRequireAllTracks = appProps.getPropertyBoolean(PROPPLAYLISTREADYREQUIREALLTRACKS, this.playlistReadyRequireAllTracks);
+		this.playlistReadyRequireAllTracks = props.getPropertyBoolean(PROPPLAYLISTREADYREQUIREALLTRACKS, this.playlistReadyRequireAllTracks);
 		
 		randomSessionStr = HTTPStreamerUtils.getRandomString(8);
         this.randomizeMediaName = props.getPropertyBoolean(Base64.split(74 + 109, ""), this.randomizeMediaName);
@@ -448,8 +462,29 @@
 
 	public boolean isPlaylistReady()
 	{
-		// at least 2 segments are needed before the playlist is ready
-		return getChunkCount() > 1;
+		// the playlist is ready once the configured number of segments is available
+		// (2 by default); optionally every known track must also have that many segments
+		int minChunks = playlistReadyChunkCount;
+		if (getChunkCount() < minChunks)
+			return false;
+
+		if (!playlistReadyRequireAllTracks)
+			return true;
+
+		int currentAudioCodec;
+		int currentVideoCodec;
+		synchronized (lock)
+		{
+			currentAudioCodec = this.audioCodec;
+			currentVideoCodec = this.videoCodec;
+		}
+
+		if (currentVideoCodec != -1 && getChunkCountVideo() < minChunks)
+			return false;
+		if (currentAudioCodec != -1 && getChunkCountAudio() < minChunks)
+			return false;
+
+		return true;
 	}
 	
 	public long getVideoChunkIdFirst()
@@ -565,6 +600,26 @@
 	{
 		return additionalLiveProfiles;
 	}
+
+	public int getPlaylistReadyChunkCount()
+	{
+		return playlistReadyChunkCount;
+	}
+
+	public void setPlaylistReadyChunkCount(int playlistReadyChunkCount)
+	{
+		this.playlistReadyChunkCount = playlistReadyChunkCount < 1 ? 1 : playlistReadyChunkCount;
+	}
+
+	public boolean isPlaylistReadyRequireAllTracks()
+	{
+		return playlistReadyRequireAllTracks;
+	}
+
+	public void setPlaylistReadyRequireAllTracks(boolean playlistReadyRequireAllTracks)
+	{
+		this.playlistReadyRequireAllTracks = playlistReadyRequireAllTracks;
+	}
 	
 	public CencInfo getEncInfo()
 	{
